When a comment has been reported five or more times, its row shows only the grey "folded" notice, and there is no way to read what was actually written. Readers who want to judge a folded comment for themselves, or see what a reply was answering, are stuck. Folded comments should stay folded by default, but tapping the notice should reveal the original text for that comment. A revealed comment should look like any other comment, including the reply prefix. It should stay revealed when its row scrolls away and comes back.

In the user-comment branch, `convertItem` picks the text of `tv_content` from a three-way chain. A report count of 5 or more always wins and writes the fixed notice in `#75949f`. Otherwise a non-empty `getReplyUid()` gives the "回复 @nickname : content" form, and everything else shows the plain content. The fold test looks only at `getReportCount()`, so the fold is permanent. Nothing on the row reacts to a tap, and the adapter keeps no state that could say a particular comment is wanted in full.

What is needed is a per-comment "revealed" flag that lives as long as the adapter. I keep it in a set held by the adapter rather than on `Comment`. A UI toggle does not belong in the model, and the fold is purely a display decision made here. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on how `Comment` implements `equals` and `hashCode`, which I have not checked and which may well be the defaults or based on mutable fields. The cost is that a fresh list of new `Comment` objects starts fully folded again. That is the sensible behaviour after a reload anyway.

The fold condition becomes "report count is 5 or more and this item is not in the set". The else-if chain after it stays as it is. So a revealed reply still goes through the `getReplyUid()` branch and gets its prefix and the `text_content` colour. Only the folded branch installs a click listener on `tv_content`. The listener adds the item to the set and calls `notifyItemChanged` on `helper.getAdapterPosition()`. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens if the row is being removed at the moment of the tap. `getAdapterPosition` already counts any header rows the base adapter adds, so it matches the positions `notifyItemChanged` expects. Rebinding through the normal path, rather than setting the text inside the listener, keeps a single place that decides the row's content.

Rows are recycled, so the listener must not survive onto a normal comment. Before the chain I clear it with `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, and a clickable `TextView` would swallow taps meant for the row. The existing comment already stresses that each branch resets the colour for the same recycling reason. I extend that comment to cover the listener, and the file header now mentions that a tap reveals a folded comment.

The anonymous listener captures `helper` and `item`. I make both parameters of `convertItem` final so this compiles under the older Java level Android projects often use. This changes nothing for `convert`, which simply passes its arguments through. The new imports are `View`, `RecyclerView`, `Collections`, `IdentityHashMap` and `Set`. `RecyclerView` is already on the classpath, since `BaseViewHolder` is a RecyclerView holder. The shop-card branch, the layouts registered in the constructor and the constructor signature stay as they are. The modules that build the adapter from a list keep working unchanged.

Take a comment with report count 7, no reply uid and content "X". Today it shows "该评论受到举报, 已被折叠!" in grey forever. With the change it first shows the same notice in the same grey. After a tap the row rebinds and shows "X" in `text_content`, with no listener and not clickable. Take a comment with report count 4 and reply nickname "A". Today and afterwards it shows "回复 @A : …" in `text_content`. The only difference is that its `tv_content` is now explicitly non-clickable.

A tap on the folded notice is consumed by `tv_content`, so it does not also fire the adapter's item click for that row. That seems right, since the tap means "show me this". Once revealed, the text behaves like any other comment's. There is no way to fold the comment back; reloading the list does that. Memory held by the set is bounded by the number of comments a user actually taps open, and those references go away with the adapter.

A test should check three things. A comment at exactly 5 reports binds to the notice with a clickable `tv_content`. Performing the click and rebinding yields the content, or the reply form when `getReplyUid()` is set, in the normal colour. A row first bound to a folded comment and then recycled for a comment with 4 reports has no listener and is not clickable.

@@ -2,16 +2,19 @@
  * Shows two row kinds from Comment objects. Type 0 is a user comment with a round avatar, and type
  * 1 is a shop card with a coupon line. The holder's view type selects the branch, and the
  * constructor maps each type to its layout. Comments reported five or more times are folded into a
- * grey notice, and replies get a prefix naming the user replied to.
+ * grey notice, which the user can tap to reveal the comment, and replies get a prefix naming the
+ * user replied to.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -26,8 +29,11 @@
 import info.privenix.dididh.util.SpanTextBuilder;
 import info.privenix.dididh.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -36,7 +42,11 @@
 public class CommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     Random random = new Random();
 
-    protected void convertItem(BaseViewHolder helper, Comment item) {
+    // Folded comments the user has tapped open. Keyed by identity, so a reloaded list starts folded.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    protected void convertItem(final BaseViewHolder helper, final Comment item) {
         // A view type other than 0 or 1 matches no case, so its row is left unbound.
         switch (helper.getItemViewType()) {
             case 0:
@@ -51,11 +61,25 @@
 
                 helper.setText(R.id.tv_username, item.getNickname());
                 helper.setText(R.id.tv_time, item.getCreateTime());
-                // Example: a report count of 5 folds the comment, while 4 shows it. Each branch
-                // sets the text color, so a recycled row does not keep the grey.
-                if(item.getReportCount() >= 5) {
+                // Example: a report count of 5 folds the comment, while 4 shows it. Tapping the
+                // notice reveals the comment. Each branch sets the text color, and the click
+                // listener is cleared first, so a recycled row keeps neither the grey nor the tap.
+                View tv_content = helper.getView(R.id.tv_content);
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                if(item.getReportCount() >= 5 && !expandedComments.contains(item)) {
                     helper.setText(R.id.tv_content, "该评论受到举报, 已被折叠!");
                     helper.setTextColor(R.id.tv_content, Color.parseColor("#75949f"));
+                    tv_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(item);
+                            int position = helper.getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
                 } else if(StringUtils.isNotEmpty(item.getReplyUid())) {
                     // A reply is detected by a non-empty replyUid; the nickname is only used for
                     // display.
